Simplify how ServiceModel reads its optional JSON values. The constructor repeats the same presence check and typed read for nearly every text, flag, price, date and switch id, with each key spelled out two or three times, and it reads isSubscribed twice. A mistyped key in one of those copies would silently lose a value, and the repetition hides what the record contains. Each of these values should be read in one short statement that names its key once. Parsed results must not change: absent keys, JSON null and malformed values keep behaving as they do today.

The constructor is mostly one idea written out many times: ask whether a key is present, then read it with a typed getter, then assign it. For name, description, sign and the three integer flags that costs three lines per field and spells each key twice. The four prices do the same against servicePriceMap, and the two dates and two switch ids add an isNull test, so each of those keys appears three times in its own block.

The clearest sign that this has become hard to read is isSubscribed. It is read once after sign and again after allowSubscription, from the same JSON object and with the same getter. The second read can only produce the value the first one already stored, and if the value is malformed the first read throws before the second is reached. One read, in the earlier position, is enough.

The real risk in this shape is a mismatch between the copies of a key. If somebody adds a field by copying a block and changes the key in the getter but not in the has call, the value is either skipped or read at the wrong moment, and nothing complains at compile time. Naming the key once per field removes that chance, and it lets the constructor read as a list of what the record holds.

The tempting shortcut is the opt family on JSONObject, but it does not mean the same thing. optString gives an empty string for an absent key where name stays null today, and optInt turns an unconvertible value into its fallback instead of throwing. The getters here throw JSONException, which ends parsing and leaves later fields at their defaults. Switching to opt calls would quietly let parsing continue past bad data, so I keep has together with the strict getters and move the pair into small private helpers.

I need one helper per result type: String, int, double and boxed Long. When the key is absent they return null, 0, 0.0 and null, which are exactly the values Java gives those fields before anything is assigned. Assigning the default is therefore indistinguishable from skipping the assignment. All of them declare JSONException, so a failed conversion still leaves the constructor's parsing at the same key as before, as long as the order of the reads stays the same, and I keep that order.

Take an input with name set to "Sport", isSubscribed set to 1 and allowUnsubscribe set to the text "maybe". Under the present lines name becomes "Sport", isSubscribed becomes 1, and getInt throws on allowUnsubscribe, so allowUnsubscribe and allowSubscription both stay 0. Under the new lines the first two assignments give the same values, the int helper sees the key, calls getInt and throws at the same point, and the two remaining flags are 0 again. With optInt, allowSubscription would have been read after all, which is the difference I want to avoid.

The dates deserve more care, because there null carries meaning. The present condition is has and not isNull, followed by getLong. JSONObject.isNull is already true when there is no mapping for the key, so the has test adds nothing, and the helper can simply return null when isNull is true and the long otherwise. With subscribeDate set to JSON null and unsubscribeDate set to 1700000000000, both versions give null for the first and 1700000000000 for the second; with subscribeDate missing entirely, both give null. The subscription screen tests getSubscribeDate and getServiceIdSwitchFrom against null, so turning these into zeros would be wrong.

That helper uses a conditional expression mixing null and a primitive long, which is worth a second look because such expressions sometimes unbox a null by accident. Here one branch is the literal null and the other is long, so the type of the whole expression is Long. The long is boxed and the null is passed through, and nothing is unboxed on the way to the Long fields.

For prices the keys stay as they are: the literals Activation and Subscription, and the FeeType strings for the per-day and per-month values. A map holding only Subscription set to 5 gives subscription 5.0 and 0.0 for the other three, before and after. These reads stay ahead of the choice of the default price, which the comment there says falls back to the Subscription value, so that value is in place when it is needed. The subscription screen compares service.subscription with 0, which is another reason to keep absence at exactly 0.0.

The adult flag fits the int helper too. Today the field is assigned only when adultContent is present, and only the number 1 makes it true. With the helper an absent key yields 0, and 0 compared with 1 is false, the same as the untouched boolean. A value of 2 also still yields false, so the existing comment remains correct and stays next to the comparison.

I leave serviceGroupId in its explicit form. It is the only primitive long in this group, and a fifth helper serving a single field would be more code than it saves. Reusing the boxed helper there would also be a mistake, since a missing key would unbox null into a primitive. The helpers are private and static because they depend only on their arguments, and I give them specific names to keep them clear of whatever the Entity superclass declares, which still has to be checked by compiling. No public field or accessor changes its name or type, so callers that read name, sign or the prices directly compile as before.

A test should pin down the equivalence rather than the helpers. Useful cases are an empty object, which must leave name null, the flags and prices at zero and the dates null; a full object with every key; JSON null for each of the dates and switch ids; and a malformed flag in the middle, which must keep the fields before it and leave those after it at their defaults. The last case matters most, because it is the one that would catch somebody later replacing the strict getters with the lenient ones.

@@ -67,27 +67,12 @@
             if (json.has("serviceGroupId")) {
                 this.serviceGroupId = json.getLong("serviceGroupId");
             }
-            if (json.has("name")) {
-                this.name = json.getString("name");
-            }
-            if (json.has("description")) {
-                this.description = json.getString("description");
-            }
-            if (json.has("sign")) {
-                this.sign = json.getString("sign");
-            }
-            if (json.has("isSubscribed")) {
-                this.isSubscribed = json.getInt("isSubscribed");
-            }
-            if (json.has("allowUnsubscribe")) {
-                this.allowUnsubscribe = json.getInt("allowUnsubscribe");
-            }
-            if (json.has("allowSubscription")) {
-                this.allowSubscription = json.getInt("allowSubscription");
-            }
-            if (json.has("isSubscribed")) {
-                this.isSubscribed = json.getInt("isSubscribed");
-            }
+            this.name = readOptionalString(json, "name");
+            this.description = readOptionalString(json, "description");
+            this.sign = readOptionalString(json, "sign");
+            this.isSubscribed = readOptionalInt(json, "isSubscribed");
+            this.allowUnsubscribe = readOptionalInt(json, "allowUnsubscribe");
+            this.allowSubscription = readOptionalInt(json, "allowSubscription");
 
             // get default fee type
             if (json.has("defaultSubscriptionFeeType")) {
@@ -103,14 +88,10 @@
                 // The per-day and per-month prices use the FeeType strings as keys, so those
                 // strings must match the server's key names.
                 JSONObject servicePriceMap = json.getJSONObject("servicePriceMap");
-                if (servicePriceMap.has("Activation"))
-                    activation = servicePriceMap.getDouble("Activation");
-                if (servicePriceMap.has("Subscription"))
-                    subscription = servicePriceMap.getDouble("Subscription");
-                if (servicePriceMap.has(FeeType.SubscriptionPerDay.toString()))
-                    subscriptionPricePerDay = servicePriceMap.getDouble(FeeType.SubscriptionPerDay.toString());
-                if (servicePriceMap.has(FeeType.SubscriptionPerMonth.toString()))
-                    subscriptionPricePerMonth = servicePriceMap.getDouble(FeeType.SubscriptionPerMonth.toString());
+                activation = readOptionalDouble(servicePriceMap, "Activation");
+                subscription = readOptionalDouble(servicePriceMap, "Subscription");
+                subscriptionPricePerDay = readOptionalDouble(servicePriceMap, FeeType.SubscriptionPerDay.toString());
+                subscriptionPricePerMonth = readOptionalDouble(servicePriceMap, FeeType.SubscriptionPerMonth.toString());
                 // For example, with default SubscriptionPerMonth and the map
                 // {"Subscription":5,"SubscriptionPerMonth":300}, the price is 300. If the default
                 // is null or its key is missing, the price is the Subscription value, which is 0.0
@@ -135,10 +116,8 @@
                 }
             }
 
-            if (json.has("adultContent")) {
-                // Only the integer 1 counts as adult; any other number gives false.
-                mAdultContent = json.getInt("adultContent") == 1;
-            }
+            // Only the integer 1 counts as adult; any other number gives false.
+            mAdultContent = readOptionalInt(json, "adultContent") == 1;
 
             if (json.has("posters")) {
                 JSONArray posters = json.getJSONArray("posters");
@@ -152,22 +131,36 @@
                 }
             }
 
-            // The isNull check leaves JSON null as Java null instead of letting getLong throw.
-            if (json.has("subscribeDate") && !json.isNull("subscribeDate")) {
-                subscribeDate = json.getLong("subscribeDate");
-            }
-            if (json.has("unsubscribeDate") && !json.isNull("unsubscribeDate")) {
-                unsubscribeDate = json.getLong("unsubscribeDate");
-            }
-            if (json.has("serviceIdSwitchTo") && !json.isNull("serviceIdSwitchTo")) {
-                serviceIdSwitchTo = json.getLong("serviceIdSwitchTo");
-            }
-            if (json.has("serviceIdSwitchFrom") && !json.isNull("serviceIdSwitchFrom")) {
-                serviceIdSwitchFrom = json.getLong("serviceIdSwitchFrom");
-            }
+            subscribeDate = readOptionalLong(json, "subscribeDate");
+            unsubscribeDate = readOptionalLong(json, "unsubscribeDate");
+            serviceIdSwitchTo = readOptionalLong(json, "serviceIdSwitchTo");
+            serviceIdSwitchFrom = readOptionalLong(json, "serviceIdSwitchFrom");
         } catch (JSONException e) {
             Log.e(Logger.DATACACHE, e);
         }
+    }
+
+    /**
+     * The readOptional methods give the Java default (null or zero) for an absent key. A value
+     * that cannot be converted still throws, unlike with the opt methods of JSONObject, so that
+     * parsing ends at that key.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    private static int readOptionalInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    private static double readOptionalDouble(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getDouble(key) : 0.0;
+    }
+
+    private static Long readOptionalLong(JSONObject json, String key) throws JSONException {
+        // isNull is true for an absent key as well as for JSON null, so both give Java null
+        // instead of letting getLong throw.
+        return json.isNull(key) ? null : json.getLong(key);
     }
 
     public FeeType getDefaultSubscriptionFeeType() {
